The 7.0 to 8.0 forwards migrator for ENDPOINT_SUMMARY.StabilityOrganic always runs with the default forward instructions and nothing else. A caller who needs an extra rule for this one step has no way to supply it, short of changing the class. Let callers contribute their own forward instructions, on top of the defaults, both when creating the migrator and when registering it. Creating or registering it without any must keep working exactly as today.

The instruction set for this step is fixed inside the class. initInstructionSet takes no argument, creates a DefaultInstructionSet, takes its forwards half and hands it straight back. The private constructor calls it inside super, so by the time anyone holds the migrator the set has already been passed on. Neither the public constructor nor registerWith accepts anything that could influence it, and the class is final, so subclassing is no way in either.

The smallest opening is a Consumer of MigrationInstructionSet that is handed the forwards set before it goes to super. I considered letting callers pass a complete BiMigrationInstructionSet instead, since that is the type the method starts from. That would make every caller responsible for starting from DefaultInstructionSet, and forgetting it would silently drop the default behaviour. With a consumer the defaults are always there first. It also hands over only the forwards set, which is the only half this migrator uses. The source and target identifiers stay out of the callers' reach, because a different version pair would be a different migrator.

Take registerWith(registrator) as the first example. Today it registers one new migrator from 7.0 to 8.0 carrying the default forwards set. Afterwards it delegates with an empty lambda, so the set is created the same way, nothing is done to it, and one migrator is registered with the same pair. As the second example, take a caller with a consumer called rules. Today there is no call that accepts it. Afterwards registerWith(registrator, rules) invokes rules once with the fresh forwards set, then registers the migrator built on that set. The new public constructor does the same without registering.

Isolation between instances matters here. Each construction creates its own DefaultInstructionSet, so what one caller contributes should not show up in a migrator created by another; that holds as long as forwards() does not hand out shared state, which is probably so but worth checking. If the consumer throws, construction fails and register is never reached, so no half-configured migrator ends up in the registrator. A null consumer fails in the same place with a NullPointerException, and I see no reason to treat it as "no extra rules" when the shorter forms already say that.

OecdV8ForwardsMigrators calls registerWith(this), and that call has to compile and behave as before, so I keep the one-argument form and add the richer one beside it. The no-argument constructor stays public for the same reason. The class comment says that the migrator relies only on the defaults, and the comment in initInstructionSet says that no rules follow; both become untrue once a caller can contribute, so they need rewording.

A test should pin down that the one-argument registration still registers exactly one migrator, that a supplied consumer is called exactly once with a non-null set before register happens, and that a throwing consumer leaves the registrator untouched. A further case should contribute a real rule and migrate a 7.0 document, confirming that both the rule and the default handling take effect. What rules can be expressed depends on MigrationInstructionSet itself, so that case should use one that other migrators already rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes the step that carries a version 7.0 ENDPOINT_SUMMARY.StabilityOrganic document forward
- * to 8.0. initInstructionSet adds no rules of its own, so the migrator relies only on what the
- * forwards half of DefaultInstructionSet holds. The public constructor and registerWith reach the
- * private constructor with the same pair of static identifiers.
+ * to 8.0. initInstructionSet adds no rules of its own, so the migrator relies on what the forwards
+ * half of DefaultInstructionSet holds and on the instructions a caller may contribute on top. The
+ * public constructors and the registerWith methods reach the private constructor with the same pair
+ * of static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -13,6 +14,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 /** Migrator class for ENDPOINT_SUMMARY.StabilityOrganic */
 public final class StabilityOrganicEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
@@ -25,28 +28,44 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.StabilityOrganic"), "8.0");;
 
 	public StabilityOrganicEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(instructions -> { });
+	}
+
+	/**
+	 * Creates the migrator with instructions on top of the default ones. The consumer is called once,
+	 * during construction, with the forwards set of this instance.
+	 */
+	public StabilityOrganicEndpointSummaryV8ForwardsMigrator(Consumer<MigrationInstructionSet> additionalInstructions) {
+		this(additionalInstructions, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * The instruction set is built inside the super call, one per instance.
 	 */
-	private StabilityOrganicEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	private StabilityOrganicEndpointSummaryV8ForwardsMigrator(Consumer<MigrationInstructionSet> additionalInstructions, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+		super(initInstructionSet(additionalInstructions), source, target);
 	}
 
 	/**
 	 * Registers a new instance each time it is called.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new StabilityOrganicEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, instructions -> { });
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers a new instance that carries the given instructions on top of the default ones.
+	 */
+	public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalInstructions) {
+		registrator.register(new StabilityOrganicEndpointSummaryV8ForwardsMigrator(additionalInstructions, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(Consumer<MigrationInstructionSet> additionalInstructions) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// No container rules or mappings follow, so the forwards set is returned as
-		// DefaultInstructionSet produced it.
+		// This step has no container rules or mappings of its own, so only the caller's
+		// instructions go on top of what DefaultInstructionSet produced.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		additionalInstructions.accept(instructionSet);
 
 		return instructionSet;
 	}
